The floating subtitle window forgets where the user put it. Every newly created window opens 500 px from the top, so anyone who prefers it lower has to drag it there again. Dragging also has no limits: the stored offset keeps growing past the screen edge, and later drags must first work that excess off before anything moves.

The window should reopen where the last drag left it, separately for portrait and landscape, and always stay fully within the visible screen, including after rotation or when the subtitle gets taller. Without a saved position it should still start at 500 px. Existing callers should need no change.

The vertical position lives only in mLayoutParams.y. It is set to a fixed 500 when the params are built, and every drag step adds its offset to it. Nothing writes the value anywhere else, so it lasts exactly as long as the FloatWindow object. The application creates a FloatWindow with itself as context, calls init and attaches it straight away, which means each fresh window begins at 500 again, whatever the user did with the previous one.

The second weakness is in the addition itself. updateFloatWindowPosition does mLayoutParams.y += off_y with no lower or upper bound. The platform probably holds the overlay inside the display when it draws it, but the number in the params runs on. The user then sees a window resting at the edge while the stored offset is already far beyond it, and a later drag in the other direction seems to do nothing until the excess is used up.

Some figures make this concrete. Take a visible area 2000 px high and a window 200 px high, so the lowest offset that still shows the whole window is 1800. Starting from 500, a drag of +1600 gives 2100 under the present lines, and a following drag of -100 gives 2000, still 200 beyond the useful limit. With a bound, the first drag stops at 1800 and the second gives 1700, so the window reacts at once.

The two problems belong together. If I saved the offset without bounding it, I would make the runaway value permanent, and the user could reopen the app with a window whose stored position is off the screen. So every value I store passes through clampToScreen first, and every value I load passes through it again before it is used, because the screen or the window height may have changed in between.

For the bound I need the height of the area in which the window is placed. The full display size would include the system bars, and the offset is probably counted from below the status bar, so using it would leave a small dead zone of the same kind at the bottom. getWindowVisibleDisplayFrame on the view gives the area without those bars once the view is attached, and falls back to the display size before that. The limit is the frame height minus the view height, and never below 0 in case the view is taller than the frame.

One position is not enough for both orientations. An offset of 1700 is sensible on a tall screen and meaningless on a wide one, where it would always end up at the bottom edge. Scaling by a ratio is possible, but a user who wants subtitles low in landscape and high in portrait could not have both. I keep one value per orientation under two keys, and decide which applies by comparing the width and height of the same visible frame, so the choice of key and the bound cannot disagree.

I also separate the position the user chose from the position currently applied. Subtitles change length, and the window height is WRAP_CONTENT, so a window resting at the bottom has to move up when a second line appears. If that correction overwrote the chosen value, the window would creep upwards over time. With mWantedY held apart, a window at 1800 in the 2000 px area moves to 1700 when it grows from 200 to 300 px, and returns to 1800 when it shrinks again. Apart from loading a saved position, only a non-zero offset, meaning a real drag, changes mWantedY.

An offset of 0 therefore keeps its useful meaning: push the layout params to the window without changing the chosen position. That matters because attach calls checkLock right after addView, and re-applying a lock probably goes through updateFloatWindowPosition(0). At that moment the view may not have been laid out, so its height can still be 0. The bound is then merely looser, and the first layout corrects it.

For rotation and height changes I considered registering for configuration callbacks, but that needs a matching unregister and would miss the growth of the text. A layout change listener on the view covers the first layout, rotation and a taller subtitle alike. It ignores passes in which the size is unchanged, so the relayout it causes does not trigger another round. The work is posted rather than done inside the callback, since asking for a new layout in the middle of one is unreliable.

Posting opens one gap: the window may be detached before the runnable gets its turn, and updating the layout of a view that is no longer in the window manager throws. keepOnScreen therefore returns early when the view is not attached. It also calls updateViewLayout only if the offset really differs, so an ordinary change in subtitle length away from the edge costs no extra window update.

Saving belongs at the end of a drag, not in every move step, which would write to preferences many times for one gesture. On ACTION_UP the code already distinguishes a tap from a drag through hasMove, so the tap still calls setBackgroundPressed and the other branch saves. Today a cancelled gesture falls into the default branch. The window stays where the drag took it in that case, so I save there too. The key is the one the position was loaded under, which prevents a gesture cancelled by a rotation from storing a portrait offset as a landscape one.

Loading happens in attach, just before addView, because the frame and the view are both available there and the window then appears in the right place from the start. A missing entry yields 500, so a first run begins where it does today, provided the window fits there. On a short landscape screen, say 600 px visible with a 200 px window, 500 becomes 400. The same instance attached again after a drag gets the saved value, which is also the one it held before.

One small change in feel comes with the bound. startY is still rebased on every applied step, so when the finger runs past the edge and turns back, the window follows immediately and does not wait for the finger to return to it. I think that is the better behaviour for a strip of subtitles, but the comment about the rebasing has to say so. The class description also has to change, as it now promises a fixed 500 px. The signature of attach stays the same, so the application's call chain compiles and works as before. The preferences file is new, and I still have to check that its name is not used elsewhere in the app.

Tests should pin down the bounds first: an oversized drag down stops at frame height minus view height, an oversized drag up stops at 0, and the next opposite drag moves by its full offset. Then persistence: a drag followed by a new instance restores the offset, a tap stores nothing, and portrait and landscape do not overwrite each other. Last, growing and shrinking the view at the bottom edge should return it to the chosen offset. Most of this probably needs an instrumented test, since it depends on a real window and frame.

@@ -1,6 +1,8 @@
 /*
- * Places a FloatView in a system overlay window that spans the screen width, 500 px from the top,
- * and lets the user drag it vertically. init must run before attach, detach, show or hide, and
+ * Places a FloatView in a system overlay window that spans the screen width and lets the user drag
+ * it vertically. The window starts 500 px from the top, or where the last drag left it in the
+ * current screen orientation, and is kept within the visible screen. The position is saved when a
+ * drag ends. init must run before attach, detach, show or hide, and
  * each of those throws through checkException if the view, WindowManager or layout params are
  * missing. Locking from the view adds FLAG_NOT_TOUCHABLE to the window and posts an ongoing
  * notification whose tap starts AudioService with COMMOND_UNLOCK; unlocking removes the flag
@@ -15,9 +17,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -53,6 +57,28 @@
      * notification.
      */
     private int notice_id = 1314;
+
+    /**
+     * Offset from the top in pixels, used until the user has dragged the window.
+     */
+    private static final int DEFAULT_Y = 500;
+
+    /**
+     * Preferences file with the saved positions, one entry per screen orientation.
+     */
+    private static final String POSITION_FILE = "float_window_position";
+    private static final String KEY_PORTRAIT = "y_portrait";
+    private static final String KEY_LANDSCAPE = "y_landscape";
+
+    /**
+     * Position the user chose. The applied mLayoutParams.y can be smaller for a while, when the
+     * window has grown too tall to fit at this offset.
+     */
+    private int mWantedY = DEFAULT_Y;//用户选择的位置
+    /**
+     * Entry that mWantedY was loaded from and is saved to.
+     */
+    private String mPositionKey = KEY_PORTRAIT;
 
     public FloatWindow(Context context) {
         mContext = context;
@@ -83,6 +109,7 @@
             }
         });
         setDefaultFloatWindowGestureListener();
+        setKeepOnScreenListener();
         return this;
     }
 
@@ -104,15 +131,87 @@
         mLayoutParams.gravity = Gravity.START | Gravity.TOP;//默认左上角
         mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Starting offset in pixels from the top, since gravity is TOP; drags add their offsets to
-        // it.
-        mLayoutParams.y = 500;
+        // Offset in pixels from the top, since gravity is TOP; attach replaces it with the saved
+        // position, if there is one.
+        mLayoutParams.y = DEFAULT_Y;
         return mLayoutParams;
     }
 
+    /**
+     * Area of the screen the window can use, without the system bars once the view is attached.
+     */
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        mView.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Limits an offset so that the whole window stays visible; a window taller than the screen is
+     * placed at the top.
+     */
+    private int clampToScreen(int y) {
+        int maxY = Math.max(0, getVisibleFrame().height() - mView.getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private String getPositionKey() {
+        Rect frame = getVisibleFrame();
+        return frame.width() > frame.height() ? KEY_LANDSCAPE : KEY_PORTRAIT;
+    }
+
+    //读取当前屏幕方向保存的位置
+    private void loadPosition() {
+        SharedPreferences preferences = mContext.getSharedPreferences(POSITION_FILE, Context.MODE_PRIVATE);
+        mPositionKey = getPositionKey();
+        mWantedY = preferences.getInt(mPositionKey, DEFAULT_Y);
+    }
+
+    //保存位置
+    private void savePosition() {
+        SharedPreferences preferences = mContext.getSharedPreferences(POSITION_FILE, Context.MODE_PRIVATE);
+        preferences.edit().putInt(mPositionKey, mWantedY).apply();
+    }
+
+    /**
+     * Reacts to the first layout, to rotation and to subtitles that change the window height.
+     */
+    private void setKeepOnScreenListener() {
+        mView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            // Posted, because the window layout should not be updated during a layout pass.
+            mView.post(this::keepOnScreen);
+        });
+    }
+
+    private void keepOnScreen() {
+        // The window may have been detached since this was posted.
+        if (!mView.isAttachedToWindow()) {
+            return;
+        }
+        //屏幕方向改变后使用该方向的位置
+        if (!getPositionKey().equals(mPositionKey)) {
+            loadPosition();
+        }
+        if (clampToScreen(mWantedY) != mLayoutParams.y) {
+            updateFloatWindowPosition(0);
+        }
+    }
+
+    /**
+     * Moves the window by off_y pixels, stopping at the screen edges. An offset of 0 keeps the
+     * chosen position and only pushes the layout params to the window.
+     */
     private FloatWindow updateFloatWindowPosition(int off_y) {
         // Accumulates rather than sets, e.g. y 500 with an offset of -30 becomes 470.
-        mLayoutParams.y += off_y;
+        if (off_y != 0) {
+            mWantedY = clampToScreen(mLayoutParams.y + off_y);
+        }
+        mLayoutParams.y = clampToScreen(mWantedY);
         mWindowManager.updateViewLayout(mView, mLayoutParams);
         return this;
     }
@@ -147,8 +246,8 @@
                     //按y方向的偏移量移动窗口
                     updateFloatWindowPosition(off_y);
 
-                    // Rebased so the next offset is measured from where the window was just moved
-                    // to.
+                    // Rebased so the next offset is measured from this step. At a screen edge the
+                    // window therefore follows as soon as the finger turns back.
                     startY = y;
 
                     hasMove = true;
@@ -156,9 +255,19 @@
 
                 case MotionEvent.ACTION_UP:
                     // A touch that never passed the 5 px threshold counts as a tap and toggles the
-                    // controls.
+                    // controls; anything else was a drag, whose end position is saved.
                     if (!hasMove){
                         mView.setBackgroundPressed();
+                    } else {
+                        savePosition();
+                    }
+                    hasMove = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The window stays where the drag took it, so that position is saved too.
+                    if (hasMove) {
+                        savePosition();
                     }
                     hasMove = false;
                     break;
@@ -192,6 +301,9 @@
 
     public void attach() {
         checkException("attach()");
+        // Restored before addView, so the window appears in its saved place right away.
+        loadPosition();
+        mLayoutParams.y = clampToScreen(mWantedY);
         mWindowManager.addView(mView, mLayoutParams);
         // Re-applies a saved lock only after addView, since locking updates the window layout.
         mView.checkLock();
